isMethodSupport gives the wrong answer for a user implementation that nobody has listed by hand. As long as the static methods array is null, it reports every name as unsupported, even a method the running implementation really overrides. A caller that asks before offering login or account switching is told the feature is missing when it works.

With no list supplied, the query should say yes for the user methods the running implementation overrides and no for those left at their do-nothing default. A list that has been supplied must keep deciding exactly as it does today.

The support query has one source of truth, the public static array methods, and that array starts as null. isMethodSupport only looks at names when the array is non-null; otherwise it drops straight to the final return false. So the default state of the class is not "unknown" but a firm no for every name, and the field's own comment states that outright.

That default is right for the bare base class, because its methods do nothing. It is wrong as soon as a subclass supplies real behaviour. The program's main user class extends this one and overrides login, logoff, switchLogin, bind and a good many more, and the query on it still depends entirely on somebody having filled a static array elsewhere. Forgetting that step produces no error, only a quiet false.

The cause is that the answer is kept apart from the thing it describes. Whether a method is supported is, in this design, the same question as whether a subclass has replaced the empty body, and the class hierarchy already holds that fact. The array is a second, hand-kept copy, and a null array means the copy was never made.

I could give the array a default list of names, but a static default would be shared by every subclass, so it would claim the same features for an implementation that overrides everything and one that overrides nothing. I could also ask each subclass to override isMethodSupport, but that only moves the hand-kept list to another place where it can be forgotten. Asking the runtime class what it overrides needs no upkeep and differs per implementation, which is what the question calls for.

The array still has to win when it is set. Someone who fills it may deliberately leave out a method that is overridden but not usable in some setup, and today the query returns false for it. Merging the two sources would turn that false into true. So I keep the loop as it is, return false right after it when nothing matches, and go to the class hierarchy only for a null array. An empty array therefore still means that nothing is supported.

For the lookup I walk the public methods that IUserImpl itself declares, and for each I ask getClass().getMethod with the same name and parameter types. If the method found is declared by some class other than IUserImpl, a subclass has overridden it and its name goes into a set. Starting from the base declarations matters: a helper that a subclass adds for itself is not a user feature and must not be reported as one. getMethod also finds an override that sits in an intermediate class, so a subclass of a subclass is handled without walking the chain by hand.

The query takes a name and no parameter types, so overloads need a rule. A name counts as soon as one of its overloads is overridden. That matches what an entry in the array means today, since an entry cannot tell overloads apart either. The consequence is that a subclass overriding only the no-argument bind answers true for "bind", although the form taking a login type may still be the default. I write that in the method's comment, so a caller does not read more into the answer than it holds.

Take a subclass that overrides login() and nothing else, with methods left null. Under the present lines isMethodSupport("login") skips the loop and returns false. Under the new lines the set holds the single name "login", so the same call returns true, while "reportGameConsumption" is absent from the set and returns false as before. "Login" also stays false, because a hash set compares strings as exactly as equals does, and a null methodName is simply not contained.

Now take the same subclass with methods set to an array holding only "logoff". Today "logoff" gives true and "login" gives false. With the new lines both results stand, because the return inside the non-null branch is reached before the set is ever consulted. If the array is later put back to null, the next query goes by the class again; the set is kept in its own field and never written into methods, so the two cannot mix.

The overrides of an object cannot change during its life, so I collect the names once per instance, on the first query that needs them. The field has to be an instance field: a static one would hand the first subclass's answer to every other subclass. I make it volatile so that a second thread sees a fully built set. Two threads arriving together may both build it, but they build equal sets, so a lock would buy nothing.

There is one limit I accept. A subclass that overrides a method with another empty body will be reported as supporting it, since an override is all the class hierarchy shows. Such an implementation can still fill the array, or override isMethodSupport, which is public and not final. Reflection also relies on method names surviving the build; if a release build renames members, the names in the set no longer match and the query returns false, as it does now. The interface method names are probably kept for integrators, but that still has to be checked in the build rules.

Two comments become false with this behaviour and a third becomes incomplete, and all three have to move with it: the header, which says nothing is supported until the array is filled; the comment on methods, which says the same about null; and the one on isMethodSupport, which needs the order of the two sources and the overload rule. The public signature and the type of the array stay as they are, so code that fills methods or calls the query needs no change. What a caller does notice is a true where an unlisted override used to give false, and that is the purpose.

Tests should pin down the base class answering false for "login" with a null array, a subclass answering true for what it overrides and false for what it does not, and an override inherited from an intermediate class. They should also cover a subclass's own extra public method staying unsupported, two different subclasses giving independent answers, and a non-null array, including an empty one, overruling the class. Because methods is static, each test has to restore it to null afterwards, or the order of the tests will decide their results.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing base for the user interfaces: every void method is empty and every boolean
- * method returns false. isMethodSupport answers from the static methods array, so it reports
- * nothing supported until other code fills that array. gameExtend with a listener delegates to the
+ * method returns false. isMethodSupport answers from the static methods array once other code has
+ * filled it; while that array is null, it reports the methods of this class that the runtime class
+ * overrides, and so nothing for this class itself. gameExtend with a listener delegates to the
  * three-argument form only when no listener is given.
  */
 package com.kwai.common.plugins;
@@ -18,15 +19,26 @@
 import com.kwai.common.user.AllInUserListener;
 import com.kwai.common.user.UserType;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IUserImpl implements IUser, IUserV2 {
 
 	/**
-	 * Names checked by isMethodSupport; while this is null, every method name is reported
-	 * unsupported.
+	 * Names checked by isMethodSupport. Once this is set it is the whole answer, so a method that
+	 * is overridden but not listed here is reported unsupported. While this is null,
+	 * isMethodSupport goes by what the runtime class overrides.
 	 */
 	public static String[] methods = null;
+
+	/**
+	 * Names of the methods that the runtime class overrides, collected by the first query that
+	 * needs them. Kept per instance, because each subclass overrides different methods.
+	 */
+	private volatile Set<String> overriddenMethods = null;
 
 	@Override
 	public void login() {
@@ -108,7 +120,13 @@
 	}
 
 	/**
+	 * Tells whether this implementation supports the user method with the given name. A non-null
+	 * methods array decides alone; without one, a method is supported when a subclass overrides it.
 	 * Matches names exactly and case-sensitively; a null methodName matches nothing.
+	 *
+	 * Overloads share one answer: a name is supported as soon as one of its overloads is
+	 * overridden. A subclass that overrides a method without giving it any behaviour should fill
+	 * the array or override this method.
 	 */
 	public boolean isMethodSupport(String methodName) {
 		if (methods != null) {
@@ -117,8 +135,15 @@
 					return true;
 				}
 			}
-		}
-		return false;
+			return false;
+		}
+		Set<String> names = overriddenMethods;
+		if (names == null) {
+			// Threads that get here together build equal sets, so no lock is needed.
+			names = findOverriddenMethods();
+			overriddenMethods = names;
+		}
+		return names.contains(methodName);
 	}
 
     public void gameExtend(String zoneId, String roleId, String roleName) {
@@ -142,4 +167,34 @@
             gameExtend(zoneId, roleId, roleName);
         }
     }
+
+	/**
+	 * Collects the names of the public methods of this class that the runtime class overrides.
+	 * Only methods declared here are looked at, so public methods that a subclass adds for its own
+	 * use are never reported as supported.
+	 */
+	private Set<String> findOverriddenMethods() {
+		Set<String> names = new HashSet<String>();
+		for (Method method : IUserImpl.class.getDeclaredMethods()) {
+			if (Modifier.isPublic(method.getModifiers()) && isOverridden(method)) {
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a call to the given public method of this class ends up in a subclass,
+	 * whether the runtime class overrides it itself or inherits the override.
+	 */
+	private boolean isOverridden(Method method) {
+		try {
+			Method actual = getClass().getMethod(method.getName(), method.getParameterTypes());
+			return actual.getDeclaringClass() != IUserImpl.class;
+		} catch (NoSuchMethodException e) {
+			// Every subclass inherits the public methods of this class, so this is not expected;
+			// a method that cannot be found is not supported.
+			return false;
+		}
+	}
 }
